A file upload gives no sign of how far it has got. The caller receives a Call, runs it, and learns nothing more until the response arrives or the request fails. For a large file on a slow connection that can be minutes of silence, so no screen or notification can show real progress. Callers should be able to ask, for each upload, to be told how many bytes of the file have been sent and how many there are in total. This must work from Java as well as Kotlin. Uploads that do not ask for progress must behave exactly as now.

At present `upload` takes only an `UploadRequest` and passes a plain file body, made with `asRequestBody`, to the `UploadService` proxy. The caller gets back an unexecuted `Call<ResponseBody>`. Once that call runs, the only events are a response or an exception. The header comment gives a write timeout of 5 minutes, and in OkHttp that limits a single write, not the whole transfer, so a large upload can legitimately take longer still without the caller hearing anything.

Both callers, a Kotlin controller and a Java service, call `upload(uploadRequest).execute()` and block on it. They have no place to observe the transfer from outside, because the bytes move inside `execute()`. The information exists only while the request body is being written, so the hook has to sit in the body, which is what this repository builds.

I considered an interceptor on the `OkHttpClient`, but the client is shared by every upload made through one repository instance, and a listener belongs to one upload. An interceptor would also see the whole multipart body, including the `params` parts and the part headers, so its total would not match the file size. Wrapping just the `file` part keeps the numbers about the file and ties them to the right call. A `RequestBody` subclass also fits the `@Part("file") file: RequestBody` parameter as it stands, so the service interface needs no change.

The wrapper, `ProgressRequestBody`, delegates `contentType()` and `contentLength()` to the real file body, so the part carries the same headers and length as before. In `writeTo` it puts a `ForwardingSink` in front of the sink it is given, adds up `byteCount` after each successful write, and reports the running sum with the total. The file body needs a `BufferedSink`, so the counting sink gets its own buffer. That buffer must be emptied at the end, or the tail of the file never reaches the request. I use `emit()` for this, since it hands the bytes on without forcing a flush of the underlying connection.

Take a file of 20000 bytes. Today the caller sees nothing between starting the call and getting its result. With a listener, the first report is 0 of 20000. With okio's usual segments of 8192 bytes, the next ones are probably 8192 and 16384, and the final `emit()` delivers the remaining 3616 bytes and reports 20000 of 20000. Without that last step the count would stop at 16384 and the body would be shorter than its declared length.

The report of zero at the start of `writeTo` has two uses. An empty file never triggers a write, so it would otherwise produce no report at all; now it gives a single 0 of 0. OkHttp may also write a body again when it retries a request, and since `sentBytes` is local to `writeTo`, the count then restarts at zero instead of climbing past the total. One consequence is that a bad `localPath` yields a report of 0 of 0 before the call fails, because the length of a missing file is 0 and the file is opened only afterwards. The failure itself still comes when the call runs.

Compatibility matters most for the Java service, which cannot use Kotlin default arguments. `@JvmOverloads` keeps the one-argument `upload` available to it, and the Kotlin controller compiles unchanged thanks to the `null` default. When the listener is `null`, `createFileBody` returns the same plain file body as before, so those uploads do not pass through the counting code at all. I make the listener a small interface instead of a Kotlin function type, so that a Java implementation does not have to return `Unit`.

Two limits belong in the comments. The listener runs on the thread that writes the request, which for `execute()` is the calling thread, so anything touching views has to switch threads itself. The count also covers bytes handed to the request, which can run slightly ahead of what the network has taken. I leave thinning out of frequent reports to the listener, because a log, a progress bar and a notification need different rates.

Tests should run against a local mock server. One should upload a file whose size is not a multiple of 8192 with a listener, and check that the received part equals the file, that the counts never decrease, and that the last report equals the total. Another should upload an empty file and expect exactly one report of 0 of 0. A third should send the same file with and without a listener, and compare the headers and content of the `file` part.

@@ -2,7 +2,8 @@
  * Uploads a local file as a multipart POST to a URL given with each request. It uses its own
  * Retrofit client, with a scalars converter and timeouts of 1 minute to connect, 5 to write and 2
  * to read, instead of the inherited create. upload returns an unexecuted Retrofit Call, so the
- * caller chooses whether to execute or enqueue it and handles the ResponseBody.
+ * caller chooses whether to execute or enqueue it and handles the ResponseBody. A caller may pass a
+ * ProgressListener to follow how much of the file has been sent while the Call runs.
  */
 package com.syvafen.android.data.repository
 
@@ -16,6 +17,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -52,16 +57,23 @@
     /**
      * A new UploadService proxy is made on every call. asRequestBody does not read the file here;
      * the file is read when the request body is written, so a bad localPath fails only when the
-     * Call runs.
+     * Call runs. If a progressListener is given, it is told about the file's bytes as they are
+     * written; the params parts are not counted.
      */
-    fun upload(uploadRequest: UploadRequest) =
+    @JvmOverloads
+    fun upload(uploadRequest: UploadRequest, progressListener: ProgressListener? = null) =
         retrofit
             .create<UploadService>()
             .upload(
                 uploadRequest.bucketUrl,
                 uploadRequest.params,
-                File(uploadRequest.localPath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                createFileBody(uploadRequest.localPath, progressListener)
             )
+
+    private fun createFileBody(localPath: String, progressListener: ProgressListener?): RequestBody {
+        val fileBody = File(localPath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return if (progressListener == null) fileBody else ProgressRequestBody(fileBody, progressListener)
+    }
 
     /**
      * Each params entry becomes its own form part, sent next to the file part named "file".
@@ -74,4 +86,43 @@
             @Part("file") file: RequestBody
         ): Call<ResponseBody>
     }
+
+    /**
+     * Called on the thread that writes the request: once with 0 sentBytes when writing starts, then
+     * after each chunk. If the request is retried, the count starts again from 0.
+     */
+    interface ProgressListener {
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Sends the same content as delegate and counts the bytes handed on to the request.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val progressListener: ProgressListener
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            progressListener.onProgress(sentBytes, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    progressListener.onProgress(sentBytes, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Hands on the last, partly filled segment.
+            bufferedSink.emit()
+        }
+    }
 }
